Every coordinate that the tokenizer reads costs a new substring and a run of the general-purpose float parser. Integers work the same way. Path data and point lists can hold thousands of numbers, so a single drawing causes a great deal of garbage and parsing work, which matters on a mobile runtime. Ordinary numbers should be read straight from the characters while they are scanned. The values must stay bit-for-bit identical to what is returned today, and that includes the sign of zero. Out-of-range integers must still throw as they do now.

Right now `nextFloat` moves the cursor over the sign, digits, optional dot and exponent with `skipDigits` and `consume`, then hands `data.substring(start,pos)` to `Float.parseFloat`. `nextInt` does the same with `Integer.parseInt`. The scan already knows every digit as it passes over it. The substring and the second parse are pure overhead: one String per number, plus a parser that has to handle every decimal form Java accepts. Attribute values like path data are almost nothing but numbers, so this cost is paid more often than any other in the tokenizer.

I can't just accumulate digits and multiply by powers of ten in a loop. That rounds at every step, and the float that comes out can differ from what `Float.parseFloat` returns. Code that compares coordinates, or parses the same value twice and expects equality, would then see differences. The results have to stay exactly what they are today.

There is a known fast path that keeps that guarantee. A float has a 24-bit significand, so any integer below 2^24 (16777216) is exact. That covers every integer of up to seven decimal digits, since 9999999 is below it. The powers of ten from 10^0 to 10^10 are also exact as floats: 10^10 is 2^10 times 9765625, and 9765625 fits in 24 bits. When both operands are exact, IEEE guarantees that one multiplication or division returns the correctly rounded exact result. `Float.parseFloat` also returns the correctly rounded value, so the two agree. Inside those bounds the result is computed with no allocation. Outside them I keep the current substring and `Float.parseFloat` call, so those numbers behave exactly as before.

For `nextFloat` I therefore replace the two `skipDigits` calls with one loop over digits and at most one dot. It counts all digits, because `digits == 0` still means "no number" and the cursor must go back to `start`. It also counts the digits after the dot, which give the scale. It builds an int mantissa from the significant digits, meaning those from the first non-zero digit on, and only while there are no more than seven of them. Leading zeros are not significant, so "0.005" gives mantissa 5 and scale 3, and the result is 5 divided by 1000. A second dot ends the loop, just as the current code stops after its single `consume('.')`. So "0.5.5" still reads 0.5 and leaves ".5" for the next call.

The exponent part keeps its current shape. There is an optional `e` or `E`, an optional sign and digits, and the cursor goes back to the end of the mantissa when no digits follow, so "2em" is still 2 followed by a unit. The digits are now also accumulated into an int, limited to four digits so the int cannot overflow. A longer exponent is left to the slow path.

The decimal power is the exponent minus the scale. If there are at most seven significant digits, the exponent has at most four digits, and the power lies strictly between minus and plus the table length, the value is the mantissa divided by the power of ten (for a negative power) or multiplied by it. I then negate it when the sign was minus. Negating the result rather than the mantissa matters for zero. "-0" and "-0.0" give `-0.0f` with `Float.parseFloat` today, and `-(0f)` gives the same negative zero, while an int mantissa of 0 negated would lose the sign.

Two examples show the effect. For "12.5", the current lines build the string "12.5" and parse it, which gives 12.5. The new lines get mantissa 125 and power -1 and compute 125 / 10f, which is 12.5 with no String created. For "-12.5e-1", both versions return -1.25. The new lines get mantissa 125, scale 1, exponent -1 and power -2, and compute 125 / 100 negated. "3.14159265" has nine significant digits, so it takes the fallback and gives exactly the float the current lines give. The same happens for "1e20", whose power 20 is beyond 10^10.

The forms accepted do not change: "5.", ".5", "-.5", "+3" and "1E+2" still work, and ".", "+" or "-." alone still give NaN with the cursor restored. The loop treats a dot as valid only once, and digits on either side of it count toward `digits`. That matches the current sequence of digits, dot, digits. `Float.parseFloat` still sees the same substring in the cases where it is called, so the existing remark about it accepting "5." and ".5" remains true. I move that remark next to the fallback call.

For `nextInt`, the sign and digits are accumulated into a long. The overflow rule stays as it is: more digits than an int holds must still throw `NumberFormatException` with the message `Integer.parseInt` produces. So while reading I keep multiplying only while the value is at most `Integer.MAX_VALUE+1L`, which means the long can never overflow. Once the value has passed 2^31, the only thing that matters is that it stays out of range. After applying the sign, a value outside the int range goes back through `Integer.parseInt` on the substring, so the exception and its message are unchanged. "-2147483648" accumulates to 2147483648, is negated to `Integer.MIN_VALUE`, and is returned as it is today, even though it equals the "no number" sentinel. A leading "+" gives the positive value, which is also what `parseInt` returns.

With both readers rewritten, `skipDigits` has no callers left. Both loops test characters the same way, so I replace it with a small static `isDigit`. That removes the repeated range check and keeps the loops short. No other method used `skipDigits`, so nothing else in the class changes. `nextLength`, `nextFlag`, `nextCommand` and the rest keep their behaviour. `nextLength` calls `nextFloat` and then reads the unit from the restored or advanced cursor exactly as before.

The table and limits go next to `COMMANDS` as constants: the eleven exact powers of ten, `MAX_EXACT_DIGITS` set to 7, and a limit of four exponent digits. Tying the power bound to the table length, rather than a separate number, keeps the array index and the bound from drifting apart. The class comment at the top explains the cursor and sentinel contract. I add a sentence saying that numbers are now computed during the scan, and that only floats beyond the exact range go through a substring and `Float.parseFloat`.

Callers see the same values, the same sentinels, the same cursor positions and the same exceptions. The parser's colour channels, transform matrices, arc angles and lengths all keep receiving what they receive today. The only difference is that typical numbers no longer allocate.

A test should compare `nextFloat` against `Float.parseFloat` for a wide sample of strings: random mantissas of one to seven significant digits with scales and exponents across the fast range and just beyond it, leading and trailing zeros, and every sign of zero. It should check identity with `Float.floatToIntBits`, not approximate equality. It should also check that the cursor ends up in the same place for "2em", "1e", "5.", "0.5.5" and ".". For integers, it should confirm that "2147483647" and "-2147483648" are returned, and that "2147483648" and a very long run of digits still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * and nextFunction also skip one comma), then reads its token and advances. When no token is
  * there, it restores the cursor and returns a sentinel: NaN, Integer.MIN_VALUE, -1 or null. The
  * inUse flag lets one instance be shared: reset points it at a new string and marks it taken, and
- * release frees it.
+ * release frees it. Numbers are computed from their characters as they are scanned; only a float
+ * beyond the range a float holds exactly goes through a substring and Float.parseFloat.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -11,6 +12,13 @@
 final class Tokenizer
 {
 	private static final String COMMANDS="MmLlHhVvCcSsQqTtAaZz";
+	// Powers of ten a float holds exactly, and the count of significant digits whose value a
+	// float holds exactly: one rounding of their product or quotient is the float nearest the
+	// number, the one Float.parseFloat gives.
+	private static final float[] POWERS_OF_TEN={1f,1e1f,1e2f,1e3f,1e4f,1e5f,1e6f,1e7f,1e8f,1e9f,1e10f};
+	private static final int MAX_EXACT_DIGITS=7;
+	// Longer exponents are left to Float.parseFloat
+	private static final int MAX_EXPONENT_DIGITS=4;
 	private String data;
 	private int pos;
 	private boolean inUse;
@@ -70,11 +78,9 @@
 		return true;
 	}
 
-	private int skipDigits()
-	{
-		int start=pos;
-		while( !isEnd() && current() >= '0' && current() <= '9' ) pos++;
-		return pos-start;
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	// A number, after an optional separator: sign, digits, fraction, exponent; NaN if none
@@ -82,9 +88,33 @@
 	{
 		skipSeparator();
 		int start=pos;
-		if( !consume('+') ) consume('-');
-		int digits=skipDigits();
-		if( consume('.') ) digits+=skipDigits();
+		boolean negative=false;
+		if( !consume('+') ) negative=consume('-');
+		// Digits and at most one dot, as in "12", "1.5", "5." or ".5". The significant digits,
+		// from the first one that is not zero, build the mantissa while a float holds it exactly;
+		// each digit after the dot lowers the decimal exponent by one.
+		int mantissa=0;
+		int significant=0;
+		int scale=0;
+		int digits=0;
+		boolean fraction=false;
+		while( !isEnd() )
+		{
+			char c=current();
+			if( isDigit(c) )
+			{
+				digits++;
+				if( fraction ) scale++;
+				if( significant > 0 || c != '0' )
+				{
+					significant++;
+					if( significant <= MAX_EXACT_DIGITS ) mantissa=mantissa*10+(c-'0');
+				}
+			}
+			else if( c == '.' && !fraction ) fraction=true;
+			else break;
+			pos++;
+		}
 		// A sign or dot without digits is no number: "." gives NaN with the cursor back where it
 		// was, while "-.5" gives -0.5.
 		if( digits == 0 )
@@ -92,14 +122,34 @@
 			pos=start;
 			return Float.NaN;
 		}
-		int mantissa=pos;
+		int mantissaEnd=pos;
+		int exponent=0;
+		int exponentDigits=0;
 		if( consume('e') || consume('E') )
 		{
-			if( !consume('+') ) consume('-');
+			boolean negativeExponent=false;
+			if( !consume('+') ) negativeExponent=consume('-');
+			while( !isEnd() && isDigit(current()) )
+			{
+				exponentDigits++;
+				if( exponentDigits <= MAX_EXPONENT_DIGITS ) exponent=exponent*10+(current()-'0');
+				pos++;
+			}
 			// Without digits the letter starts a unit (em, ex)
-			if( skipDigits() == 0 ) pos=mantissa;
-		}
-		// Float.parseFloat accepts forms such as "5." and ".5" taken here.
+			if( exponentDigits == 0 ) pos=mantissaEnd;
+			else if( negativeExponent ) exponent=-exponent;
+		}
+		int power=exponent-scale;
+		if( significant <= MAX_EXACT_DIGITS && exponentDigits <= MAX_EXPONENT_DIGITS
+			&& power > -POWERS_OF_TEN.length && power < POWERS_OF_TEN.length )
+		{
+			// Both operands are exact, so the single rounding gives what Float.parseFloat gives:
+			// "-12.5e-1" is 125 / 100 negated, -1.25. Negating the result keeps "-0" as -0.0.
+			float value=power < 0 ? mantissa/POWERS_OF_TEN[-power] : mantissa*POWERS_OF_TEN[power];
+			return negative ? -value : value;
+		}
+		// Too many digits or too large an exponent: the general parser rounds them correctly. It
+		// accepts the same forms read above, such as "5." and ".5".
 		return Float.parseFloat(data.substring(start,pos));
 	}
 
@@ -108,14 +158,26 @@
 	{
 		skipWhitespace();
 		int start=pos;
-		if( !consume('+') ) consume('-');
-		if( skipDigits() == 0 )
+		boolean negative=false;
+		if( !consume('+') ) negative=consume('-');
+		long value=0;
+		int digits=0;
+		while( !isEnd() && isDigit(current()) )
+		{
+			// Once past the range of an int the value only has to stay out of it
+			if( value <= Integer.MAX_VALUE+1L ) value=value*10+(current()-'0');
+			digits++;
+			pos++;
+		}
+		if( digits == 0 )
 		{
 			pos=start;
 			return Integer.MIN_VALUE;
 		}
+		if( negative ) value=-value;
 		// More digits than an int holds make parseInt throw NumberFormatException.
-		return Integer.parseInt(data.substring(start,pos));
+		if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) return Integer.parseInt(data.substring(start,pos));
+		return (int)value;
 	}
 
 	// A flag of an arc: one character 0 or 1, -1 otherwise
